Nested scrolling children that handle touch need to know how far their parent has moved them in the window over a whole gesture, so they can correct later touch coordinates. Today each dispatch reports only its own shift, and only if the caller passes an offset array, so every view keeps its own sum and misses shifts it did not ask for. Let the helper optionally keep a running x and y total for each scroll type, which callers can read at any time. It should be off by default, cover dispatches made without an offset array, and start from zero whenever a parent is recorded or released or the option is switched. Existing results must not change.

Both dispatch paths measure the same thing in the same way. If offsetInWindow is not null, the view's window location is read into it, startX and startY remember that first reading, and later the location is read again and the start values are subtracted. What remains is the shift for that one call. The comment in the pre-scroll path gives the example: y=300 before and y=260 after leaves offsetInWindow[1] at -40.

That per-call figure is not what a touch-handling child finally needs. Once the parent has moved the view, coordinates relative to the view are displaced by everything that has happened since the gesture began, not by the last step alone. So a caller has to hold a second array, add each result to it after both kinds of dispatch, and remember to zero it at the right moments. The helper already has every number involved and is the natural place for the sum.

There is also a gap that a caller can fall into without noticing. When offsetInWindow is null, neither path reads the location at all: startX and startY stay 0 and the subtraction is skipped. If one dispatch in a gesture passes an array and the next passes null, the second shift is lost, and a sum kept outside the helper is wrong from then on.

I want this to be an option rather than something that always runs. Covering the null case means reading the window location twice more per dispatch, and a scrolling view dispatches often. A view that has no use for the total should not pay for it. With a boolean that defaults to false, the null case keeps skipping both readings, and a caller that passes an array gets the same array contents as now.

The alternative I consider is simpler on paper: remember the window location when scrolling starts and subtract it from the current location on request. I reject it because it would include every movement of the view, such as a layout pass or a shift caused by the other scroll type. Summing the measured shifts keeps the total tied to dispatches of one type, which matches the meaning offsetInWindow already has.

For the null case I substitute a scratch array for offsetInWindow when tracking is on, before the first reading. From there the existing code needs no second branch, because its null checks simply find an array. Sharing one scratch array is safe even if a dispatch is made while another is in progress: the outer call holds its starting point in local variables, reads the location afresh afterwards, and adds the result straight away.

Take a pre-scroll of type 0 with offsetInWindow null, where the view goes from y=300 to y=260. Under the present lines nothing is read and the -40 is known to nobody. With tracking on, the scratch array ends at -40 and the type 0 total becomes -40. If a scroll dispatch of the same type then passes an array and the view goes from 260 to 245, that array receives -15, just as it does today, while the total reads -55.

The lifetime of the total matters as much as the arithmetic. I tie it to the parent slot by zeroing in setParentForType, so recording a parent and clearing one both reset the figure. Clearing it only when a parent is recorded would leave a trap: after one gesture ends, a second in which no ancestor accepts would still show the old total, and the child would correct its touches by a stale amount. The price is that a caller must read the total before it stops nested scrolling, which the accessor's comment says.

That choice needs one guard. The parent runs between the two readings, and its callback may cause the child to stop nested scrolling. The slot would then be cleared and the total zeroed, only for the dispatch to add its shift on the way out and leave a value with no parent behind it. So the addition happens only if the slot for that type still holds the parent the dispatch went to. With the same move from 300 to 260 and a stop inside the callback, the total stays 0, while a caller's array still receives -40.

The two types need separate totals because their parents are held separately and can probably overlap, for instance when a new touch begins while a fling is still settling. I keep one two-int array per type and pick between them with a switch on 0 and 1 that returns null for anything else. That follows the rule stated above setParentForType, where other types are ignored. Reading the total for such a type gives 0 and 0 instead of failing.

Switching the option also has to be well defined. If tracking is turned off and on again in the middle of a gesture, the shifts in between are never added, and a total that silently skips them is worse than a fresh one. So a real change of the flag zeroes both totals. Setting the flag to the value it already has leaves them alone, since a view may well configure itself more than once and should not lose a total in progress for that.

The accessor fills an array that the caller supplies, x first and then y, in the same layout as offsetInWindow. Handing out the internal array instead would invite callers to hold on to it and see it change under them. I also add a form without a type that means type 0, in keeping with how the shorter dispatch methods of this class probably behave. The return values are untouched: pre-scroll still answers from consumed, and the scroll path still returns true after delivering.

One limit remains. If a parent's callback makes the same child dispatch again for the same type, the inner shift is added once by the inner call and again as part of the outer one. A caller summing the arrays by hand gets the same double count today, so the total agrees with what it replaces. I would leave that alone, as untangling it needs a notion of dispatch depth that nothing here otherwise requires.

Tests should pin the sum across a pre-scroll and a scroll with a null array in one and a real array in the other, expecting -40 and then -55 for the moves above. They should check that type 1 stays at 0 while type 0 moves, that recording or clearing a parent zeroes the matching total, and that a stop from within the callback leaves 0. With tracking off, a null array should still cause no location reading in these paths, and the total should stay 0.

@@ -25,6 +25,14 @@
     public boolean nestedScrollingEnabled;
     public final View view;
     public int[] tempNestedScrollConsumed;
+    /**
+     * Running x and y totals of the view's shift in the window, for type 0 and, below it, for type
+     * 1. Dispatches add to them only while nestedOffsetTrackingEnabled is set.
+     */
+    public final int[] nestedOffset = new int[2];
+    public final int[] nestedOffsetNonTouch = new int[2];
+    public boolean nestedOffsetTrackingEnabled;
+    public int[] tempOffsetInWindow;
 
     public NestedScrollingChildHelper(View view) {
         this.view = view;
@@ -72,6 +80,11 @@
 
                 return false;
             } else {
+                // Tracking needs the shift even when the caller does not ask for it.
+                if (offsetInWindow == null && this.isNestedOffsetTrackingEnabled()) {
+                    offsetInWindow = this.getTempOffsetInWindow();
+                }
+
                 int startX = 0;
                 int startY = 0;
                 if (offsetInWindow != null) {
@@ -96,6 +109,7 @@
                     this.view.getLocationInWindow(offsetInWindow);
                     offsetInWindow[0] -= startX;
                     offsetInWindow[1] -= startY;
+                    this.addNestedOffset(parent, type, offsetInWindow);
                 }
 
                 // True only when the parent consumed some of dx or dy.
@@ -137,6 +151,11 @@
 
                 return false;
             } else {
+                // As in pre-scroll, tracking samples the shift into a scratch array if need be.
+                if (offsetInWindow == null && this.isNestedOffsetTrackingEnabled()) {
+                    offsetInWindow = this.getTempOffsetInWindow();
+                }
+
                 int startX = 0;
                 int startY = 0;
                 if (offsetInWindow != null) {
@@ -158,6 +177,7 @@
                     this.view.getLocationInWindow(offsetInWindow);
                     offsetInWindow[0] -= startX;
                     offsetInWindow[1] -= startY;
+                    this.addNestedOffset(parent, type, offsetInWindow);
                 }
 
                 return true;
@@ -216,10 +236,84 @@
         this.nestedScrollingEnabled = enabled;
     }
 
-    /**
-     * Types other than 0 and 1 are ignored, matching getParentForType.
+    public boolean isNestedOffsetTrackingEnabled() {
+        return this.nestedOffsetTrackingEnabled;
+    }
+
+    /**
+     * Off by default. A change of the flag zeroes both totals, so that neither has a gap in it.
+     */
+    public void setNestedOffsetTrackingEnabled(boolean enabled) {
+        if (this.nestedOffsetTrackingEnabled != enabled) {
+            this.clearNestedOffset(0);
+            this.clearNestedOffset(1);
+        }
+
+        this.nestedOffsetTrackingEnabled = enabled;
+    }
+
+    /**
+     * Reads the total for type 0.
+     */
+    public void getNestedOffset(int[] offset) {
+        this.getNestedOffset(0, offset);
+    }
+
+    /**
+     * Writes the summed x and y window shift for the type into offset. The total is zeroed when
+     * the parent is cleared, so it has to be read before nested scrolling is stopped.
+     */
+    public void getNestedOffset(int type, int[] offset) {
+        int[] total = this.getNestedOffsetForType(type);
+        offset[0] = total != null ? total[0] : 0;
+        offset[1] = total != null ? total[1] : 0;
+    }
+
+    public final int[] getNestedOffsetForType(int type) {
+        switch(type) {
+            case 0:
+                return this.nestedOffset;
+            case 1:
+                return this.nestedOffsetNonTouch;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the shift of one dispatch, unless the parent it went to has lost the slot meanwhile,
+     * as happens when its callback makes the view stop nested scrolling.
+     */
+    public final void addNestedOffset(ViewParent parent, int type, int[] shift) {
+        if (this.isNestedOffsetTrackingEnabled() && this.getParentForType(type) == parent) {
+            int[] total = this.getNestedOffsetForType(type);
+            total[0] += shift[0];
+            total[1] += shift[1];
+        }
+    }
+
+    public final void clearNestedOffset(int type) {
+        int[] total = this.getNestedOffsetForType(type);
+        if (total != null) {
+            total[0] = 0;
+            total[1] = 0;
+        }
+    }
+
+    public final int[] getTempOffsetInWindow() {
+        if (this.tempOffsetInWindow == null) {
+            this.tempOffsetInWindow = new int[2];
+        }
+
+        return this.tempOffsetInWindow;
+    }
+
+    /**
+     * Types other than 0 and 1 are ignored, matching getParentForType. The offset total of the
+     * type starts again from zero, whether a parent is recorded or cleared.
      */
     public final void setParentForType(int type, ViewParent parent) {
+        this.clearNestedOffset(type);
         switch(type) {
             case 0:
                 this.nestedScrollParent = parent;
